The base fragment only tells subclasses about visibility through the lazy-load hook, which fires once, and only looks at the ViewPager's user visible hint. A fragment that is added hidden and later shown with a fragment transaction still gets its lazy load at once, while nobody sees it. Fragments that need to start and stop work, such as video playback, as they come on screen and leave it must each override the hint themselves. They still miss hide/show and pause/resume. The base class should report every real change in on-screen state. Lazy loading should also wait while the fragment is hidden.

Today the lazy-load machinery in BaseFragment combines three private flags with the user visible hint. lazyLoad comes from setLazyLoad(). viewReady is true between onViewCreated and onDestroyView. lazyLoaded is reset for every new view. checkLazyLoad runs onLazyLoad only when lazyLoad and viewReady are true, lazyLoaded is false and getUserVisibleHint() is true. It is called from the end of onViewCreated and from setUserVisibleHint. That covers the ViewPager case well. It is the only notion of "visible" the class has, and it is a one-shot.

The first gap is hide and show. When an activity switches tabs with FragmentTransaction hide and show, the hint is never touched and stays at its default of true. A fragment added and hidden in the same transaction therefore reaches onViewCreated with the hint true. checkLazyLoad finds its four conditions met and runs onLazyLoad immediately, for a page the user cannot see. The class Javadoc promises onLazyLoad "the first time it is visible to the user", and that promise breaks here.

The second gap is that subclasses have no recurring signal at all. PlayVideoFragment probably pauses and resumes playback by overriding setUserVisibleHint and calling super. HomeRecommendFragment overrides it too. Those overrides react only to pager swipes. They do not react when the activity goes to the background, since no hint changes on onPause. They do not react when the fragment is hidden by a transaction. Each fragment that cares would have to combine the same four inputs by hand, so the base class is the right place for that.

My plan is to define "on screen" once. The view exists, the fragment is resumed, it is not hidden, and its user visible hint is true. A private updateUserVisible computes that value and compares it with the last reported one, stored in a new userVisible field that starts false. Only on a change does it call a new protected hook, onUserVisibleChanged(boolean visible). A public isUserVisible() returns the last reported value, so code outside the callback can ask without recomputing it. The edge detection matters. Without it, a pager that sets the hint to true twice would fire duplicate "true" calls, and an onHiddenChanged arriving while paused would fire a duplicate "false". A subclass starting a player would then start it twice.

For the resumed part I keep my own resumed field, set true after super.onResume() and set false at the start of onPause before super.onPause(). I could read isResumed() instead, but what it answers inside onPause depends on when the framework updates its internal state. A field I control removes that question. In onPause I clear the flag and report before calling super, so a subclass hearing "false" still runs inside a normal pause. Fragment insists that onResume and onPause overrides call super. Subclasses that override them therefore still reach this code.

The call sites follow from the four inputs. setUserVisibleHint already calls checkLazyLoad, and I add updateUserVisible after it. A new onHiddenChanged override calls super and then both checks. The hidden state changes what the user sees just as the hint does. It should also let a lazy load that was waiting for the fragment to be shown go ahead. onResume and onPause call updateUserVisible. onDestroyView calls it right after viewReady becomes false. Normally onPause has already reported false by then, because the view is destroyed after the pause. The call is there so the documented guarantee, that every true is followed by a false no later than onDestroyView, does not rest on that ordering. I place it before disposables.clear() and presenter.unActualView(), so a subclass reacting to false can still use its presenter.

I do not call updateUserVisible from onViewCreated. The view is always created before onResume, so resumed is still false there and the call could never report anything. The first true for a fresh view comes from onResume, or later from the hint or from being shown.

checkLazyLoad gains one more condition, !isHidden(). I considered building lazy loading on top of the new visibility signal by firing onLazyLoad on the first true. That would be cleaner, but it would move the lazy load from onViewCreated or setUserVisibleHint to onResume for every fragment outside a pager. That is a timing change nobody asked for. Adding the hidden check alone keeps the present timing for every fragment that is not hidden and fixes only the case that is wrong.

Take a ViewPager fragment that calls setLazyLoad() in init() and sits on the second page. Its view is created offscreen with the hint false. checkLazyLoad returns at the end of onViewCreated, and onResume computes visible as false, the same as userVisible, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) runs. checkLazyLoad finds all five conditions true and calls onLazyLoad, as it does today. updateUserVisible then computes true and calls onUserVisibleChanged(true). Swiping away calls onUserVisibleChanged(false). Pressing home while it is the current page calls onUserVisibleChanged(false) from onPause, and returning calls it with true from onResume. Today only the swipes are seen, and only by subclasses that override the hint.

Now take a tab fragment with setLazyLoad(), added and hidden in one transaction. Today it reaches onViewCreated with the hint true, lazyLoad true, viewReady true and lazyLoaded false, so onLazyLoad runs at once. With the change isHidden() is true, so checkLazyLoad returns. onResume computes visible as false, so no callback fires. When the tab is shown, onHiddenChanged(false) runs. checkLazyLoad now passes and onLazyLoad runs, and updateUserVisible reports true. Hiding it again reports false. The lazy load does not run a second time, because lazyLoaded stays true until a new view is built.

Some comments become false and need fixing. The file header says lazy loading rests on three flags and runs on whichever of onViewCreated or setUserVisibleHint comes last. onHiddenChanged now joins that list, and the header should mention the visibility tracking. The comment in onViewCreated counts "four conditions", which becomes five. Its claim that a fragment outside a pager loads at once needs the exception for one added hidden. The class Javadoc should point subclasses at the new hook. New fields get short comments in the style of the existing ones.

One thing still has to be checked in the subclasses. A fragment that overrides onHiddenChanged without calling super would bypass the new checks. Fragment does not enforce super for that method. Overrides of setUserVisibleHint and onDestroyView in the callers already call super, so they keep working. No existing caller's signature or result changes. The only behaviour change a caller notices is the deferred lazy load for hidden fragments, and the task asks for that. The new names are chosen to avoid clashing with Fragment's own isVisible and with the parameter name isVisibleToUser that subclasses already use.

A test should pin down the sequence of callback values across a lifecycle. In a pager it should read true on swipe-in, false on swipe-out, false on pause and true on resume, with no repeated value when the hint is set to true twice. The false must arrive before onDestroyView detaches the presenter. For hide and show, onLazyLoad must not run while the fragment was added hidden, must run exactly once on the first show, and must run again only after the view is rebuilt.

@@ -2,8 +2,10 @@
  * Gives fragments the same BaseView services as BaseActivity, with the presenter and the request
  * set tied to the fragment's view rather than to the fragment. Both are set up in onCreateView or
  * onViewCreated and released in onDestroyView. Lazy loading rests on three flags that
- * checkLazyLoad combines. As a result, onLazyLoad runs once per created view, on whichever of
- * onViewCreated or setUserVisibleHint comes last.
+ * checkLazyLoad combines with the user visible hint and the hidden state. As a result,
+ * onLazyLoad runs once per created view, on whichever of onViewCreated, setUserVisibleHint or
+ * onHiddenChanged comes last. Separately, updateUserVisible tracks whether the fragment is
+ * really on screen and reports every change to onUserVisibleChanged.
  */
 package com.chat.baselib.base;
 
@@ -31,7 +33,9 @@
  * Base of the app's fragments: inflates and binds the layout inside a LoadSir page (reload calls
  * loadData()), creates and attaches the presenter named by the type argument, then runs init()
  * and loadData(). A fragment that calls setLazyLoad() gets onLazyLoad() the first time it is
- * visible to the user.
+ * visible to the user, whether a ViewPager hint or a hide and show transaction decides that.
+ * Any fragment can override onUserVisibleChanged() to start and stop work such as playback as
+ * it comes on screen and leaves it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -54,6 +58,16 @@
      * does nothing.
      */
     private boolean viewReady;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), so the
+     * answer inside onPause does not depend on when the framework updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * The value last passed to onUserVisibleChanged. It starts false, so the first report is
+     * always true.
+     */
+    private boolean userVisible;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +80,22 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it. The fragment counts as visible
+     * while its view exists, it is resumed, it is not hidden and its user visible hint is true.
+     * A true is always followed by a false, at the latest in onDestroyView and while the
+     * presenter is still attached, so work started on true can safely be stopped on false.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is on screen, as last reported to onUserVisibleChanged.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,9 +122,9 @@
         loadData();
         viewReady = true;
         // Example in a ViewPager: the hint true may arrive before the view exists, while viewReady
-        // is false, and that check returns. This call then finds all four conditions true and runs
+        // is false, and that check returns. This call then finds all five conditions true and runs
         // onLazyLoad. A fragment outside a pager keeps the default hint true and loads here at
-        // once.
+        // once, unless it was added hidden; then it waits for onHiddenChanged(false).
         checkLazyLoad();
     }
 
@@ -102,18 +132,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkLazyLoad();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction changes what the user sees without touching the hint, so
+        // both checks run here as they do for the hint.
+        checkLazyLoad();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
     }
 
     private void checkLazyLoad() {
-        if (lazyLoad && viewReady && !lazyLoaded && getUserVisibleHint()) {
+        if (lazyLoad && viewReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
             lazyLoaded = true;
             onLazyLoad();
         }
     }
 
+    private void updateUserVisible() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // Normally onPause has reported false already; this keeps the promise that a true is
+        // followed by a false while the presenter is still attached.
+        updateUserVisible();
         disposables.clear();
         if (presenter != null) {
             presenter.unActualView();
